The potential-customer list can show a checkbox on every row, but the adapter does nothing with it. Ticking a box records nothing, so the screen cannot ask which customers were picked. Because row views are reused while scrolling, a tick also sticks to the view rather than the customer and shows up on whichever customer is bound there next. The adapter should remember which customers are ticked and keep each row's box in line with that while scrolling. It should let the hosting screen read, clear and be told about the selection. Hiding the checkboxes should drop the selection.

Today `convert` looks up the row's `CheckBox`, adds it to `checkBoxeslist` if it is not already there, and then calls `showCheckBox(checkBoxVisibility)` so that every collected box gets the last requested visibility. That is the only thing the adapter does with checkboxes. It toggles whether they are visible. Nothing reads `isChecked`, nothing listens for a change, and the checked state is never set during binding. The boxes exist to let the user pick customers, probably for assigning the not-yet-assigned ones, since `NoAssignedFragment` builds this adapter. Yet the pick goes nowhere.

There are two problems here, and both come from the checked state living only in the view. The first is that no one can get the result. A caller would have to walk `checkBoxeslist`, and that list holds views with no link back to the entity each one currently shows. The second is that a `RecyclerView` reuses row views. Take rows A and B. The user ticks A, then scrolls so that A's view is rebound to customer C. `convert` sets C's dates and phone button but leaves the box as it was, so C now looks ticked and A, once rebound elsewhere, looks unticked. The display and the user's intent no longer agree.

So the selection has to belong to the entities, and the view should only reflect it. I will keep a `selectedList` of `ComCustomersEntity`. In `convert` I will clear the box's change listener first, then call `setChecked(selectedList.contains(entity))`, and then install a fresh `CompoundButton.OnCheckedChangeListener` that captures the `entity` being bound. Clearing the listener before `setChecked` matters. Otherwise the listener left over from the view's previous binding would fire for the old entity and add or remove the wrong customer. Because the new listener is made per bind and closes over the final `entity` parameter, a reused view always reports changes for the customer it currently shows.

I considered keeping selected positions instead of entities. The adapter does not get a position in `convert`, and positions shift when the data is replaced or reloaded, so entities are the steadier key. `contains` and `remove` use `equals`. Unless `ComCustomersEntity` overrides it, that is probably identity. For this case identity is right, because it ties the selection to the objects the adapter is showing. If the screen swaps in a fresh list of objects, the old selection simply will not match any row. That is acceptable, and clearing it remains possible.

For the hosting screen I will add three things. `getSelectedItems()` returns a copy, so the caller cannot change the internal list behind the adapter's back. `clearSelection()` resets the selection. `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, which lets a fragment update a counter or enable a button. I am passing only the count, because the full list is one call away through `getSelectedItems()`, and a count is what a toolbar label usually needs.

`clearSelection()` has to uncheck every collected box, and each of those boxes has a listener. Calling `setChecked(false)` in a loop would fire the listener once per box that was ticked, and each call would notify the screen. To avoid that I will set an `updatingCheckState` flag around the loop. The listener returns at once while the flag is set, and `clearSelection()` notifies a single time after the loop. The flag is reset straight after the loop, so user taps are handled as normal afterwards.

Hiding the checkboxes should end selection mode. If the boxes go away with ticks still recorded, the screen could act later on customers the user can no longer see as chosen. So `showCheckBox` will call `clearSelection()` when asked for `View.GONE` and the selection is not empty. The empty check matters because `convert` calls `showCheckBox(checkBoxVisibility)` on every bind. While the boxes are hidden, which is the default state, that would otherwise send an empty notification for every row as it scrolls in. With the check, an ordinary bind with nothing selected changes nothing and notifies no one. `View.VISIBLE` leaves the selection as it is, and other values still change nothing, as the method's comment already says. I will extend that comment to say that hiding clears the selection.

Take an example. Rows A and B are shown, `showCheckBox(View.VISIBLE)` has been called, and the user ticks A. At present no state changes anywhere except the view's own checked flag. After scrolling so that A's view is rebound to C, C appears ticked and there is no way to ask for "A". With the new lines, ticking A puts it in `selectedList` and the listener reports a count of 1. When the view is rebound to C, `setChecked(false)` runs with the listener removed, so C shows unticked and A stays selected. `getSelectedItems()` returns a list holding A alone. When A is bound again it shows ticked.

A second example is the hide path. The user ticks A and B, then the screen calls `showCheckBox(View.GONE)`. Today both boxes are hidden but stay checked, so showing them again brings back the old ticks with nothing behind them. With the change, `selectedList` is emptied, both boxes are unchecked while their listeners return at once, the listener is told 0 once, and then the boxes are hidden as before.

The class stays compatible for its one known caller. `NoAssignedFragment` builds the adapter with a context, a null list and an auth type. The constructor is untouched, and a screen that never registers a listener sees the same visibility behaviour as now, because `notifySelectionChanged` does nothing when the listener is null. `checkBoxeslist` stays public and keeps collecting boxes in the same way. The only new import is `android.widget.CompoundButton`, for the listener type. The header comment will also say that the adapter now keeps the ticked customers.

A test should pin down several things. Ticking a row adds its entity and reports the new count. Rebinding a checked view to another entity shows it unticked and leaves the selection alone. Rebinding the original entity shows it ticked again. `clearSelection()` gives exactly one notification with 0 and leaves every collected box unchecked. `showCheckBox(View.GONE)` clears a non-empty selection, while repeated binds with an empty selection produce no notifications. `getSelectedItems()` should return a list that the caller can change without affecting the adapter.

@@ -2,7 +2,9 @@
  * Shows potential customers in the same row layout, choosing by auth type which date is shown and
  * whether the dial button works. Type 1 shows the allot date, and type 2 shows the next-contact
  * date and the dial button. Every bound checkbox is collected, and checkBoxVisibility holds the
- * last showCheckBox request so convert can apply it to each row as it binds.
+ * last showCheckBox request so convert can apply it to each row as it binds. The ticked customers
+ * are kept per entity rather than per view, so recycled rows show the right state and the hosting
+ * screen can read, clear and follow the selection.
  */
 package com.cyvitor.sjspp.manage.view.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * Starts as View.GONE so checkboxes are hidden until showCheckBox(View.VISIBLE) is called.
      */
     private int checkBoxVisibility = View.GONE;
+    /**
+     * Customers whose checkbox is ticked; the bound checkbox only mirrors this list.
+     */
+    private final ArrayList<ComCustomersEntity> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Set while checkboxes are changed in bulk so their listeners do not report each change.
+     */
+    private boolean updatingCheckState = false;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PotentialAdapterTwo(Context context, List<ComCustomersEntity> datas, int authType) {
         super(context, R.layout.item_potentialcustomers, datas);
@@ -97,15 +113,38 @@
         if (!checkBoxeslist.contains(checkBox)) {
             checkBoxeslist.add(checkBox);
         }
+        // The old listener is dropped first so restoring the checked state of a recycled view
+        // does not change the selection of the customer it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedList.contains(entity));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckState) {
+                    return;
+                }
+                if (isChecked) {
+                    if (!selectedList.contains(entity)) {
+                        selectedList.add(entity);
+                    }
+                } else {
+                    selectedList.remove(entity);
+                }
+                notifySelectionChanged();
+            }
+        });
         showCheckBox(checkBoxVisibility);
     }
 
     /**
      * Stores the state first so later binds follow it; View.GONE hides the boxes and View.VISIBLE
-     * shows them; other values change nothing.
+     * shows them; other values change nothing. Hiding the boxes also clears the selection.
      */
     public void showCheckBox(int visibility) {
         checkBoxVisibility = visibility;
+        if (visibility == View.GONE && !selectedList.isEmpty()) {
+            clearSelection();
+        }
         if (checkBoxeslist != null && checkBoxeslist.size() > 0) {
             for (CheckBox checkBox : checkBoxeslist) {
                 if (visibility == View.GONE) {
@@ -117,4 +156,34 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked customers in the order they were ticked.
+     */
+    public List<ComCustomersEntity> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Unticks every customer and reports the change once.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        updatingCheckState = true;
+        for (CheckBox box : checkBoxeslist) {
+            box.setChecked(false);
+        }
+        updatingCheckState = false;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
 }
